The archive builder writes whatever is in the stage table without looking at it. A stage that grows past 255 columns, an object placed beyond the stage's right end, an object type that names no kind, a kind outside the eleven object pictures, or a value too large for its byte is silently stored as its low eight bits, and an odd run list fails with a bare index exception. Editing stage data should be safe: the build should refuse a faulty stage and say which stage and which value is wrong, while the current ten stages keep building byte for byte as today.

Every value the stage table feeds into the archive ends up in a single byte. In main, each stage's runs are expanded by columnHeights, and then tileMap writes the column count with writeByte in its header, while levelData writes the ground base, the kind count, each kind, the time, every run value and every object value with writeByte too. writeByte keeps only the low eight bits, so nothing along this path ever complains about a value that does not fit; it just stores a different number.

The comments already admit this in places. The tileMap header comment says the column count keeps only its low eight bits, and the columnHeights comment says an odd-length run array throws on its missing last height. That throw is an ArrayIndexOutOfBoundsException from inside the expansion loop, which names neither the stage nor the fault. Everything else that can go wrong with hand-edited stage data goes through without a sound.

Concretely, a stage whose runs are {300, 0} gives a 300-entry heights array today. tileMap writes 300 as the header byte 44 and then 3600 cells, and levelData writes the run count 300 as 44 as well, so the map claims 44 columns while carrying the cells of 300. An object {70, 0, 0} on a 64-column stage is written as is and stands off the right end of the map. An object type of 5 on a stage with two kinds points kinds[5] at nothing; the STAGES comment says a type below the kind count names kinds[type] and 23..28 are the special types, so 5 there has no meaning. A kind of 12 in the head would name picture entry 17, which is not an object sheet at all, since object kinds 0..10 are entries 5..15.

What I want is a check of each stage against the rules the STAGES comment and the writers already imply, run before that stage is turned into bytes, that stops the build with an IllegalArgumentException whose message starts with "stage N:" and names the part and the value. main has no other error handling; an exception from it ends the run with the message, which is the right outcome for a build step. Nothing is written to disk until all entries are built, so failing in the stage loop leaves no half-written archive behind.

The rules follow from the format. The head needs the ground base, the time and at least one kind, and the base and time must lie in 0..255. Each kind must lie in 0..ITEM_W.length - 1, so it names one of the eleven object kinds. The runs must come in whole (count, height) pairs; each count in 0..255, since levelData writes it as one byte and the columnHeights comment allows a zero count. Heights are written as bytes and -24 is among the documented values, so the reader probably reads them signed; I keep heights in -128..127, which covers -24, 12, 96 and 100 and guarantees the byte reads back as written.

The column count must lie in 1..255. The upper bound comes from the tileMap header byte. A stage with no columns would write an empty map, which is never meant. There is a second reason for 255: levelData closes the record with 255, 0, 0, and objects are (column, type, height) triples, so an object at column 255 could probably be taken for that closing marker. Limiting columns to 255 keeps object columns in 0..254 automatically, because each object column must be below the column count.

Objects must come in whole triples. The type must be below the kind count or within 23..28, the two ranges the STAGES comment defines. The height above ground must fit its byte, 0..255. I check the object column against the column count rather than against 255, because the actual problem is an object standing off the map.

I considered putting the checks into columnHeights, tileMap and levelData themselves, since those are where the bytes get written. But the faults are about the stage as a whole: the object column depends on the run total, and the type depends on the head. None of the writers knows the stage number to put in the message. One check per stage, called from the stage loop in main before columnHeights, sees all three parts at once and can name the stage, and the writers stay exactly as they are. This keeps the output format untouched, which matters because the reader on the other side depends on it.

I also considered clamping or truncating values on purpose instead of failing, but that is what happens today by accident. A stage author who makes a mistake wants to hear about it, not get a quietly different level.

Two small helpers keep the check readable. One compares a value with a range and fails with "what is value, not in min..max". The other builds the message with the stage prefix and throws. The check itself tests the part count first, so a stage written with a missing part gets a clear message before anything indexes data[2].

The present ten stages must pass unchanged. I go through them. Every head has base 120 and time 40. Kinds run from two to four, all within 0..10. Every run list except stage 1's sums to 64 columns, for example 16+4+8+3+10+1+8+2+12 for stage 0 and a single run of 64 for stage 8, while stage 1's 20+6+10+3+21 gives 60. Every run list has an even length, and every height is one of 0, -24, 12, 96 or 100. Object lists hold 15, 18 or 21 values, all whole triples. The object columns go up to 56 at most. The types are 0, 1, 2 or 3 with enough kinds in the head; stage 9 uses type 3 with four kinds. The rest are 23, 24 or 25..28, and the heights run from 0 to 100. So the archive comes out byte for byte the same, and the only observable difference is for faulty data.

For the examples above, the new messages are "stage 0: run 0 count is 300, not in 0..255" (the count check fires before the column total is even reached), "stage 0: object 0 column is 70, not in 0..63", "stage 0: object 0 type is 5, not below 2 or in 23..28", and for runs {16, 0, 4} "stage 0: runs have 3 values, not whole (count, height) pairs" instead of an index exception from columnHeights.

Several comments have to follow. The top block comment and the STAGES comment should say that stages are checked before they are built. The columnHeights comment should keep its description of the odd-length throw, since that method still behaves so, but note that main rejects such a stage first. The tileMap header comment should note that more than 255 columns never reaches it. The levelData comment should say why values stay in range and why no object column reaches 255.

A test should build each of the ten stages through the check without an exception. It should then feed hand-made faulty stages, one per rule, and assert both the exception type and the "stage N:" prefix with the named part. Among those should be a 256-column stage, an odd run list, an object at the last column plus one, type 22 and type 29, and a kind of 11. The test should also pin the accepted boundary values: 255 columns, type 23 and type 28, and a height of -128.

@@ -3,7 +3,8 @@
  * memory, then an offset table and the entries are written behind a leading size word. Entry 0 is
  * a packed block of sprite, palette, map and size bytes. Entries 1..45 and 78 are one-colour
  * indexed PNGs. Entries 46..55 and 56..65 are each stage's tile map and level record, both built
- * from the column heights that columnHeights expands from STAGES. Entry 66 holds the string list
+ * from the column heights that columnHeights expands from STAGES, after checkStage has made sure
+ * every value of the stage fits where it is written. Entry 66 holds the string list
  * and 67..77 empty MIDI files. main fills the slots, sums their lengths into offsets and writes
  * the file named by its first argument.
  */
@@ -81,7 +82,8 @@
      * Ten stages, 12 rows each. A stage is {ground base y, time, kinds...}, then the column heights
      * as (count, height) runs (0 flat, -24 a step up, 12 a step down, 96 a pit, 100 a hazard),
      * then objects as (column, type, height above ground): a type below the kind count names
-     * kinds[type]; 23 checkpoint, 24 heart, 25..28 bonus.
+     * kinds[type]; 23 checkpoint, 24 heart, 25..28 bonus. checkStage stops the build on a stage
+     * that breaks these rules or holds a value its byte cannot carry.
      */
     static final int[][][] STAGES = {
         {{120, 40, 0, 6}, {16, 0, 4, -24, 8, 0, 3, 96, 10, 0, 1, 100, 8, 0, 2, 12, 12, 0},
@@ -126,6 +128,9 @@
         // The heights are expanded once per stage and shared by the map and the level record;
         // stage s goes to entries 46+s and 56+s.
         for (int stage = 0; stage < 10; stage++) {
+            // The stage is checked first, so a faulty one stops the build with its number and
+            // fault instead of being written as low eight bits or failing inside columnHeights.
+            checkStage(stage, STAGES[stage]);
             int[] heights = columnHeights(STAGES[stage][1]);
             entries[46 + stage] = tileMap(STAGES[stage][0][0], heights);
             entries[56 + stage] = levelData(STAGES[stage], heights);
@@ -164,6 +169,69 @@
     }
 
     /**
+     * Stops the build with an IllegalArgumentException naming the stage and the first fault found,
+     * before any of its bytes are written. The map and the level record store every value in one
+     * byte, so a value out of range would be written as its low eight bits and read back as
+     * another; the checks keep each value where it is read back unchanged.
+     */
+    static void checkStage(int stage, int[][] data) {
+        if (data.length != 3) {
+            fail(stage, "needs head, runs and objects, has " + data.length + " parts");
+        }
+        int[] head = data[0];
+        int[] runs = data[1];
+        int[] objects = data[2];
+        // The head is base, time and at least one kind; each kind names one of the object
+        // pictures, entries 5..15.
+        if (head.length < 3) {
+            fail(stage, "head needs base, time and at least one kind, has " + head.length + " values");
+        }
+        checkRange(stage, "ground base", head[0], 0, 255);
+        checkRange(stage, "time", head[1], 0, 255);
+        for (int i = 2; i < head.length; i++) {
+            checkRange(stage, "kind " + (i - 2), head[i], 0, ITEM_W.length - 1);
+        }
+        int kinds = head.length - 2;
+        // Runs come in (count, height) pairs; heights stay in a signed byte, as -24 must.
+        if (runs.length % 2 != 0) {
+            fail(stage, "runs have " + runs.length + " values, not whole (count, height) pairs");
+        }
+        int columns = 0;
+        for (int i = 0; i < runs.length; i += 2) {
+            checkRange(stage, "run " + i / 2 + " count", runs[i], 0, 255);
+            checkRange(stage, "run " + i / 2 + " height", runs[i + 1], -128, 127);
+            columns += runs[i];
+        }
+        // The map header holds the column count in one byte, and an object at column 255 could
+        // be taken for the closing 255 of the level record, so a stage has 1..255 columns and
+        // its objects stand in 0..254.
+        checkRange(stage, "column count", columns, 1, 255);
+        if (objects.length % 3 != 0) {
+            fail(stage, "objects have " + objects.length
+                + " values, not whole (column, type, height) triples");
+        }
+        for (int i = 0; i < objects.length; i += 3) {
+            String name = "object " + i / 3;
+            checkRange(stage, name + " column", objects[i], 0, columns - 1);
+            int type = objects[i + 1];
+            if (!(type >= 0 && type < kinds) && !(type >= 23 && type <= 28)) {
+                fail(stage, name + " type is " + type + ", not below " + kinds + " or in 23..28");
+            }
+            checkRange(stage, name + " height", objects[i + 2], 0, 255);
+        }
+    }
+
+    static void checkRange(int stage, String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            fail(stage, what + " is " + value + ", not in " + min + ".." + max);
+        }
+    }
+
+    static void fail(int stage, String message) {
+        throw new IllegalArgumentException("stage " + stage + ": " + message);
+    }
+
+    /**
      * Lays out a fixed 302-byte block whose regions meet end to end: frame cells at 0..63, body
      * heights 64..79, palettes 80..211, map markers 212..231, map dots 232..273, item heights
      * 274..284, item widths 285..295 and speeds 296..301. Values above 127 are kept as their low
@@ -236,7 +304,7 @@
      * Expands (count, height) pairs into one height per column in two passes: the first sums the
      * counts to size the array, the second repeats each height count times. Stage 0's runs give
      * 16+4+8+3+10+1+8+2+12 = 64 columns. A zero count adds no column, and an odd-length array
-     * throws on its missing last height.
+     * throws on its missing last height; main's checkStage rejects such a stage first, naming it.
      */
     static int[] columnHeights(int[] runs) {
         int count = 0;
@@ -258,7 +326,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Header: column count, then row count, one byte each, so the column count keeps only its
-        // low eight bits.
+        // low eight bits; checkStage stops the build on a stage of more than 255 columns.
         out.writeByte(heights.length);
         out.writeByte(12);
         int cell = 0;
@@ -285,7 +353,8 @@
     /**
      * Writes a size, the ground base, the kind count and kinds, the time, the raw height runs, the
      * objects and a closing 255, 0, 0. The kind count is what follows base and time in the head,
-     * so {120, 40, 0, 6} gives 2 kinds.
+     * so {120, 40, 0, 6} gives 2 kinds. Each value takes one byte, so checkStage keeps them in
+     * range first, and no object column reaches 255, which could be taken for the closing marker.
      */
     static byte[] levelData(int[][] stage, int[] heights) throws IOException {
         int[] head = stage[0];
